The two drawing paths, the single fixed view and the swipe flippers, each work out the frame image's size on their own. They read the screen's short side, derive the border from it and request the sized frame. If one copy is adjusted and the other is not, the same picture gets a different frame in swipe mode than in the slideshow. The sizing rule should exist only once.

Today, when a frame is shown, FitHaveFrameBackgroundShowPictureToPage and FitHaveFrameBackgroundAddPictureToVF repeat the same steps. Each asks JudegeScreenErectAcross for the orientation. Each reads ScreenWidth in portrait and ScreenHeight otherwise from getDisplayMetrics. Each multiplies that by MParamValueDef.FRAMESCREENRATIO to get FrameBorderW, adds twice the border to the scaled bitmap's width and height, and passes the result to GetDrawAbleSizeBitmap. The only thing that differs between the copies is the frame resource. The fixed-view path picks MParamValueDef.DEFAULTFRAME when a caption stands in for a missing frame, and mFrame otherwise, while the flipper path always uses mFrame. The explanatory comment about the short side exists in only one of the two copies, which already shows how easily they drift apart.

I want to pull the shared steps into one private method that takes the scaled bitmap and the frame resource and returns the sized frame bitmap. Each path keeps its own choice of resource and its own view handling, and only the sizing moves. I considered passing the flags haveframe and haveword into the helper so it could choose DEFAULTFRAME itself. That would push the fixed-view path's caption rule into the swipe path, which deliberately ignores captions when sizing, so I keep the resource choice with the callers. I also keep it apart from GetFitScreenSizeBitmap, because that call already differs per path through mhaveframe and mhavebackground.

The behaviour must stay exactly as it is. In the fixed-view path the screen metrics are now read after frameRes is chosen, not before. That order does not matter, because choosing frameRes only reads mCpictureword and haveframe and has no side effects. The comment about the border moves into the helper's description, so it keeps describing the code that does the work. A square display still counts as landscape there and uses ScreenHeight, exactly as both copies do now. Callers outside the class see nothing new, because the helper is private and no public signature changes.

As an example, take a 480 by 800 portrait screen and a scaled picture of 400 by 300. Both copies today, and the helper afterwards, take 480 as the short side. The border is 480 times FRAMESCREENRATIO, and the frame requested is 400 plus twice that border wide and 300 plus twice that border high. On an 800 by 480 landscape screen, the orientation check is false, ScreenHeight gives 480 again, and the frame is the same size. For a picture with a caption but no frame of its own in the slideshow, the resource passed is still DEFAULTFRAME. In swipe mode it is still mFrame, which this branch only reaches when haveframe is true.

A test should pin down that, for the same bitmap and screen, both modes request a frame of identical dimensions. It should also confirm that the fixed-view path still passes DEFAULTFRAME when only a caption is present.

@@ -503,20 +503,6 @@
     	if(!haveframe && mCpictureword.wordtext.equals("")){
     		PictureView.setVisibility(View.GONE);
     	} else {
-	    	float ScreenWidth = 0;
-	    	// The border width comes from the screen's short side in either orientation, width in
-	    	// portrait and height in landscape. The frame image is the picture plus that border on
-	    	// both sides of each axis.
-	    	if(JudegeScreenErectAcross()) {
-	    		ScreenWidth = mFunctionUseDef.getDisplayMetrics(Album_Play_Manager.this).get("ScreenWidth");
-	    	} else {
-	    		ScreenWidth = mFunctionUseDef.getDisplayMetrics(Album_Play_Manager.this).get("ScreenHeight");
-	    	}
-	    	
-	    	float FrameBorderW = ScreenWidth * MParamValueDef.FRAMESCREENRATIO;
-	    	float FrameW = mBitmap.getWidth() + 2*FrameBorderW;
-	    	float FrameH = mBitmap.getHeight() + 2*FrameBorderW;
-	    	
 	    	int frameRes = 0;
 	    	if(!haveframe && !mCpictureword.wordtext.equals("")){
 	    		frameRes = MParamValueDef.DEFAULTFRAME;
@@ -524,7 +510,7 @@
 	    		frameRes = mFrame;
 	    	}
 	    	
-	    	Bitmap mBitmapFrame = mFunctionUseDef.GetDrawAbleSizeBitmap(Album_Play_Manager.this, frameRes, FrameW, FrameH);
+	    	Bitmap mBitmapFrame = GetFrameBitmapForPicture(mBitmap, frameRes);
 	    	
 	    	PictureView.setVisibility(View.VISIBLE);
 	    	PictureView.setImageBitmap(mBitmapFrame);    	
@@ -593,18 +579,7 @@
 			
 			FrameHave.add(false);
 		} else {
-			float ScreenWidth = 0;
-	    	if(JudegeScreenErectAcross()) {
-	    		ScreenWidth = mFunctionUseDef.getDisplayMetrics(Album_Play_Manager.this).get("ScreenWidth");
-	    	} else {
-	    		ScreenWidth = mFunctionUseDef.getDisplayMetrics(Album_Play_Manager.this).get("ScreenHeight");
-	    	}
-	    	
-	    	float FrameBorderW = ScreenWidth * MParamValueDef.FRAMESCREENRATIO;
-	    	float FrameW = mBitmap.getWidth() + 2*FrameBorderW;
-	    	float FrameH = mBitmap.getHeight() + 2*FrameBorderW;
-	    	
-	    	Bitmap mBitmapFrame = mFunctionUseDef.GetDrawAbleSizeBitmap(Album_Play_Manager.this, mFrame, FrameW, FrameH);
+	    	Bitmap mBitmapFrame = GetFrameBitmapForPicture(mBitmap, mFrame);
 	    	
 	    	PictureView = new ImageView(Album_Play_Manager.this);
         	PictureView.setImageBitmap(mBitmapFrame);
@@ -633,6 +608,26 @@
     	ShowWordTextToPage(mCpictureword, ThePlayType);
     }
 
+ 
+    /**
+     * Builds the frame image for a scaled picture. The border width comes from the screen's short
+     * side in either orientation, width in portrait and height in landscape. The frame image is the
+     * picture plus that border on both sides of each axis.
+     */
+    private Bitmap GetFrameBitmapForPicture(Bitmap mBitmap, int frameRes) {
+    	float ScreenWidth = 0;
+    	if(JudegeScreenErectAcross()) {
+    		ScreenWidth = mFunctionUseDef.getDisplayMetrics(Album_Play_Manager.this).get("ScreenWidth");
+    	} else {
+    		ScreenWidth = mFunctionUseDef.getDisplayMetrics(Album_Play_Manager.this).get("ScreenHeight");
+    	}
+    	
+    	float FrameBorderW = ScreenWidth * MParamValueDef.FRAMESCREENRATIO;
+    	float FrameW = mBitmap.getWidth() + 2*FrameBorderW;
+    	float FrameH = mBitmap.getHeight() + 2*FrameBorderW;
+    	
+    	return mFunctionUseDef.GetDrawAbleSizeBitmap(Album_Play_Manager.this, frameRes, FrameW, FrameH);
+    }
  
 	/**
 	 * Shows or clears one caption. In swipe mode it creates a new TextView and adds it to the
